The Add Package dialog accepts whatever is in the path field. Pressing Add with only "tftp://", with an empty field, or with a server but no file still confirms the dialog. The install then starts on a path that cannot work, and that bad value is saved as the starting text for the next dialog.

The dialog should allow confirmation only once the field holds a usable TFTP location: a server and a file after the prefix. It should say, right under the field, what is still missing. Surrounding blanks should not reach the caller or the saved value.

Today the path field starts with whatever the preferences store holds, or with the bare prefix when nothing is stored. In actionPerformed, pressing the install button sets mOK, reads the checkbox, and copies mFilePathTF.getText() into mFilePath exactly as it stands. That text is handed to setPersistedData, and then the dialog is disposed. Nothing looks at the text itself. A field that still reads "tftp://" confirms just like a complete path does, and so does an empty field.

This matters because both callers act on isOK alone. When it is true, one passes getFilePath() and the activation flag straight to the install controller, and the other calls its own installImage with the path. An unusable path therefore turns into an install request, and any failure is reported far from the dialog where the mistake was made. There is a second effect through persistence. If someone clears the field and presses Add, an empty string is saved. Every later dialog then opens empty, without even the prefix, and the caret logic in getFilePathPanel puts the caret at 0 because Math.min picks the shorter length.

The fix belongs in the dialog, since the dialog is the only place that knows the path is meant to be a TFTP location. I want two things. First, a check that says whether the current text can be added and, if not, why. Second, a way of showing that result while the user types. The check lives in a small private static method that returns null for a usable path and a short message otherwise. A single result then drives both the enabled state of the Add button and the text shown to the user, so the two cannot disagree.

The rules follow from what the dialog asks for, a TFTP file path. The text is trimmed first. It must start with the prefix, compared without regard to case because URL schemes are case-insensitive; the rest of the program probably handles an upper-case scheme the same way, but that is worth checking. After the prefix there must be a server name, which means the remainder is not empty and does not begin with a slash. After the server there must be a slash followed by something, and the remainder must not end in a slash, so a bare server or a directory is refused. I deliberately do not reject spaces or other characters. Some servers allow them, and the goal is to catch obviously incomplete input, not to second-guess valid paths.

I considered leaving the button enabled and popping up an error only when Add is pressed. That is more disruptive than it needs to be, and it gives no hint while the user is still typing. Disabling the button and showing the reason in a label under the field is quieter and keeps the user in the field. A DocumentListener on the field's document calls one update method from insertUpdate, removeUpdate and changedUpdate. That method enables or disables the button, sets the same message as its tooltip, and sets the label text. It uses a single space when there is nothing to report, so the label keeps its height and the packed layout does not jump.

Construction order needs care. getFilePathPanel runs before getButtonPanel, so while the path panel is being built the button does not exist yet. The listener is registered only after setText, so filling the field from preferences does not fire it. The update method also returns early when the button or the label is still null. The first real evaluation happens at the end of getButtonPanel, once both buttons exist and before pack and setVisible. That way the dialog opens with the button already in the right state for the persisted text.

For layout, the outer panel of getFilePathPanel already uses BorderLayout with the path row in CENTER and the checkbox row in SOUTH. I put a small BorderLayout panel into SOUTH instead, holding a left-aligned status row on top and the existing checkbox row below it. The message then sits directly under the field it describes, and the checkbox keeps its place at the bottom of that section. The field is 50 columns wide, so the dialog is wide enough for the messages.

actionPerformed still checks again before accepting. With the button disabled no event should arrive from it, but the guard costs little: if the check fails, it shows a warning with JOptionPane, which the file already imports, and returns without disposing, so the dialog stays open. When the check passes, it records mOK and the checkbox as before and stores the trimmed text in mFilePath. The trimmed value is what gets persisted. The comment that promised the text is saved "as typed, even when empty" becomes false and has to say that the trimmed path is saved. The class header comment, which says Add writes back the entered path, also needs to mention that Add is only possible for a complete path and that the saved value is trimmed.

Callers notice two differences, and both are the point of the task. After a confirmed dialog, getFilePath() now never returns an empty string or a bare prefix, and it has no leading or trailing blanks. And a user can no longer confirm while the path is incomplete. Cancel and closing the window are untouched: mOK stays false, mFilePath stays "", and mActivate stays false, so code that reads those after a cancel gets what it gets today. The public names isOK, getFilePath, activateAfterInstall and setPersistedData keep their signatures. The preference section and key are unchanged, so values saved earlier are still read. setPersistedData is public and static, but it is not given the new check, because outside code may rely on storing arbitrary text.

Here is what some inputs give. With the field at its default "tftp://", pressing Add today returns isOK true and getFilePath "tftp://", saves "tftp://", and the first caller asks the controller to install it. Under the new behaviour, Add is disabled and the label reads "Enter the TFTP server after tftp://". With the field containing " tftp://srv/images/pkg.pie " including the blanks, today the caller receives the blanks and they are saved. Now Add is enabled, the label is blank, and the caller and the store both get "tftp://srv/images/pkg.pie".

A stored empty string, left by an earlier empty confirmation, is a useful edge case. The field opens empty, Add is disabled, and the label says the path must start with the prefix. Typing the prefix moves the message on to the server, then to the file. "tftp://srv" and "tftp://srv/" both ask for a file after the server, and "tftp:///file" asks for a server because the remainder starts with a slash. A persisted value with a different-case scheme such as "TFTP://srv/f" is accepted.

One detail is that the existing caret placement still uses the prefix length and is unaffected. Another is that the listener only reads the document through getText, so the update never modifies the field. Because of that it cannot trigger itself again, and it does not fight with typing.

A test should build the dialog off-screen or call the checking method directly. It should confirm that null is returned for "tftp://srv/f" and for the same path with surrounding blanks. It should confirm a message is returned for "", "tftp://", "tftp://srv", "tftp://srv/", "tftp://srv/dir/" and "ftp://srv/f". It should also check that a confirmed dialog reports the trimmed path and that the trimmed value is what ends up in the preferences store, and that cancelling still leaves isOK false and the path empty.

The new imports are the DocumentEvent and DocumentListener types from javax.swing.event. Everything else it uses, JLabel, BorderLayout, FlowLayout and JOptionPane, is already imported.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a TFTP file path to add and whether to activate the package
  * afterwards. The constructor builds the dialog, packs it, centers it and shows it, so it returns
  * only after the dialog closes. The caller then reads isOK, getFilePath and activateAfterInstall.
- * The path field is filled from the preferences store, and confirming with Add writes the entered
- * path back, so the next dialog starts with it.
+ * The path field is filled from the preferences store. Add is only enabled while the field holds a
+ * path of the form tftp://server/file, and a line under the field says what is still missing.
+ * Confirming with Add writes the trimmed path back, so the next dialog starts with it.
  */
 package com.cisco.hfr.mgbl.install.ui;
 
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Install Selection Dialog
@@ -41,6 +44,13 @@
 	private static final String PROP_FILE_PATH = "file_path";
 	private static final String TFTP_PREFIX = "tftp://";
 
+	/**
+	 * Reasons shown under the path while it cannot be added yet.
+	 */
+	private static final String MSG_NO_PREFIX = "The path must start with " + TFTP_PREFIX;
+	private static final String MSG_NO_SERVER = "Enter the TFTP server after " + TFTP_PREFIX;
+	private static final String MSG_NO_FILE = "Enter the file path after the server, e.g. " + TFTP_PREFIX + "server/dir/file";
+
 	private static final String TITLE = "Add Package";
 	private static final String INSTALL = "Add";
 	private static final String CANCEL = "Cancel";
@@ -50,6 +60,7 @@
 	private JButton mCancelButton;
 	private JCheckBox mActivateCB;
 	private JTextField mFilePathTF;
+	private JLabel mStatusLabel;
 
 	/**
 	 * These defaults are what the caller reads after Cancel or closing the window: an empty path,
@@ -104,13 +115,43 @@
 		// Puts the caret just after the prefix, at 7, so the user types after it; Math.min keeps
 		// it in range when the stored text is shorter, e.g. a stored "ab" gives a caret at 2.
 		mFilePathTF.setCaretPosition(Math.min(TFTP_PREFIX.length(), mFilePathTF.getText().length()));
+		// Registered after setText, so filling the field does not fire it; the first check runs
+		// once the buttons exist.
+		mFilePathTF.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent de )
+			{
+				updateInstallState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent de )
+			{
+				updateInstallState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent de )
+			{
+				updateInstallState();
+			}
+		});
 		panel.add(pathPanel, BorderLayout.CENTER);
+
+		//Path status panel, telling why the path cannot be added yet
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(mStatusLabel = new JLabel(" "));
 
 		//Activate After Install checkbox panel
 		JPanel actPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		mActivateCB = new JCheckBox("Activate package after the Add operation");
 		actPanel.add(mActivateCB);
-		panel.add(actPanel, BorderLayout.SOUTH);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+		southPanel.add(actPanel, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -150,6 +191,9 @@
 		panel.add( mInstallButton );
 		panel.add( mCancelButton );
 
+		// The path field exists by now, so the Add button can start in the right state.
+		updateInstallState();
+
 		return panel;
 	}
 
@@ -172,11 +216,20 @@
 		// Only Add records results; any other source, here only Cancel, falls through to dispose.
 		if ( ae.getSource() == mInstallButton )
 		{
+			// Add is disabled while the path is unusable; checking again keeps the dialog open
+			// should the event arrive anyway.
+			String problem = checkFilePath( mFilePathTF.getText() );
+			if ( problem != null )
+			{
+				JOptionPane.showMessageDialog( this, problem, TITLE, JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+
 			mOK = true;
 			mActivate = mActivateCB.isSelected();
-			mFilePath = mFilePathTF.getText();
-			// Saves the text as typed, even when empty or unchanged, so the next dialog shows
-			// exactly this value.
+			mFilePath = mFilePathTF.getText().trim();
+			// Saves the trimmed path, even when unchanged, so the next dialog shows exactly
+			// this value.
 			setPersistedData(mFilePath);  //persist the filepath
 		}
 
@@ -205,6 +258,49 @@
 	public boolean activateAfterInstall()
 	{
 		return mActivate;
+	}
+
+	/*
+	 * Enable Add only while the path can be added, and show why not otherwise.
+	 */
+	private void updateInstallState()
+	{
+		if ( mInstallButton == null || mStatusLabel == null )
+		{
+			return;
+		}
+
+		String problem = checkFilePath( mFilePathTF.getText() );
+		mInstallButton.setEnabled( problem == null );
+		mInstallButton.setToolTipText( problem );
+		mStatusLabel.setText( problem == null ? " " : problem );
+	}
+
+	/*
+	 * Check that the text names a file on a TFTP server, ignoring leading and trailing blanks.
+	 * Returns null when the path can be added, otherwise the reason it cannot.
+	 */
+	private static String checkFilePath( String text )
+	{
+		String path = text.trim();
+
+		if ( !path.regionMatches( true, 0, TFTP_PREFIX, 0, TFTP_PREFIX.length() ) )
+		{
+			return MSG_NO_PREFIX;
+		}
+
+		String rest = path.substring( TFTP_PREFIX.length() );
+		int slash = rest.indexOf( '/' );
+		if ( rest.length() == 0 || slash == 0 )
+		{
+			return MSG_NO_SERVER;
+		}
+		if ( slash < 0 || rest.endsWith( "/" ) )
+		{
+			return MSG_NO_FILE;
+		}
+
+		return null;
 	}
 
 	/**
